Address and order text reaches the server exactly as typed. A name with a trailing space, or a detail line that is only blanks, is stored that way. This includes the full-width space that Chinese input methods often insert. A phone number typed in groups, like "139 0013 9000" or "139-0013-9000", is sent with its separators, so it may not match the plain digits the server expects.

Adding an address, changing an address and committing an order should send the user's text without surrounding whitespace, and phone numbers as bare digits. Ids, passwords and flags must be left alone.

Every method in ShopRequest hands its String arguments to the API call by position and changes nothing. For ids that is right: an address id, goods id or order id comes from an earlier response and is opaque. Some arguments are different, though. In addAddress and changeAddress, the name, phone, area and detail come from text fields in the address screen. In commitOrder, the message and receipt come from text fields in the order screen, built from message.getText().toString() and shouju.getText().toString(). None of these is cleaned anywhere on the way here, so whatever the keyboard produced is what the server receives.

The most visible symptom is whitespace. A trailing space after a name is easy to type and hard to see. A field that holds only spaces looks empty to the user but is not empty to the server, so it probably passes a "required" check and gets stored as a blank name or blank street. Chinese input methods can also produce U+3000, the full-width space. Java's String.trim() only strips characters up to U+0020, so even a caller that trims still leaves that one in place.

Phone numbers have a related problem. People group digits as they type, with spaces or hyphens. Today addAddress(c, "李四", "139 0013 9000", ...) sends the phone as "139 0013 9000", thirteen characters with two spaces, while the same person's number elsewhere is probably the eleven digits "13900139000". Whether the server rejects that or stores it, the result is wrong either way.

The request layer is the right place to fix this. Both addAddress and changeAddress are called from ChangeAddressActivity, and commitOrder from OrderDetailsActivity. If the cleanup lived in the activities, each new caller would have to remember it. Doing it once, next to the calls that carry user text, covers every current and future call site. It also keeps the class's contract simple: arguments still go by position to the same API method, just cleaned first.

I want two small private static helpers. The first trims leading and trailing runs of whitespace, counting U+3000 as whitespace. The second does the same for a phone number and also removes any space, full-width space or hyphen inside it. I use String.replaceAll with the patterns "^[\\s\\u3000]+|[\\s\\u3000]+$" and "[\\s\\u3000-]". This covers the full-width space that trim() misses. replaceAll is a plain String call, and this needs no new import. Putting the hyphen last in the character class makes it literal. I considered collapsing runs of spaces inside the detail line as well. An address line can legitimately contain spaces, though, like the "广东省 广州市 天河区" form used for the area, so the inner text of every field other than the phone stays as typed.

Both helpers return null for a null argument instead of turning it into an empty string or throwing. What a null field means to the call is decided elsewhere, and the task is not to change it. Only text that is actually present gets cleaned, so a caller passing null sees the same request as before.

Which arguments get cleaned is the main decision. In addAddress, all four fields are user text: name, area and detail are trimmed, and phone gets the phone cleanup. In changeAddress, the same four are cleaned, but id is passed untouched. Its odd order of id, phone, name, area, detail has to be kept exactly, because the API method expects that order and the caller already passes phoneText before nameText. In commitOrder, addressId and goodsId are ids and stay as they are. num, message and receipt are trimmed. num is still a String and still gets no quantity check. Trimming only removes stray blanks around it, and the doc comment's remark about no limit being checked stays true. doPay receives an md5 hash and an order id, updateDefault receives an id and a flag like "1", and the single-id calls take ids from intents. None of these is user text, so their "forwarded unchanged" comments remain correct.

Two worked examples. Today, changeAddress(c, aid, "139-0013-9001", "李四 ", "广东省 广州市 天河区", "体育西路3号", o) sends the phone with hyphens and a name ending in a space. With the helpers, the phone becomes "13900139001" and the name "李四". Area and detail are unchanged because they carry no surrounding whitespace. Today, commitOrder(c, aid, "1", "2", "\u3000", " 公司 ", o) sends a message that is a lone full-width space and a receipt with padding. After the change, the message is sent as an empty string and the receipt as "公司", while aid, "1" and "2" go out exactly as before.

An edge case: a field that is only whitespace becomes empty rather than blank. For an address name that is the point. The server can now see that nothing was entered, instead of storing invisible characters. For the order message and receipt, an empty string is probably what the server already gets when the user leaves those fields alone, so a blank message now looks the same as no message. The class comment and the method comments need updating. The header now says user-typed text is cleaned before sending while ids, passwords and flags are not, and the addAddress, changeAddress and commitOrder comments say which of their arguments are cleaned.

Existing calls keep working. The request tests pass values like "李四", "13900139000", "体育西路2号" and an empty message and receipt. None of these has surrounding whitespace or phone separators, so cleaning them yields identical strings and the requests are byte-for-byte the same. Method names, parameter lists and observer types are all unchanged, so every call site compiles as it is.

A test should pin down the new behaviour directly. First, an address added with a padded name and a grouped phone should read back through getAddress with the trimmed name and the eleven-digit phone. Second, a full-width space around a field should disappear, but a space inside the area text should survive. Third, a padded quantity in commitOrder should produce the same order as the bare digit. Finally, the id passed to changeAddress and commitOrder should reach the server unaltered even if it happens to contain characters the helpers would otherwise touch.

@@ -4,7 +4,10 @@
  * its String arguments by position to the matching API call, applies
  * RxHelper.observableIO2Main(context) and subscribes the observer. The class holds no state, so
  * the caller keeps any id used across calls, such as an address id for commitOrder or an order id
- * for doPay, getOrderInfo or cancelOrder.
+ * for doPay, getOrderInfo or cancelOrder. Text typed by the user (the address fields, and the
+ * quantity, message and receipt of an order) is trimmed of surrounding whitespace before it is
+ * sent, and phone numbers lose the spaces and hyphens used to group digits. Ids, passwords and
+ * flags go through untouched.
  */
 package com.velrodor.sportpie.request;
 
@@ -43,10 +46,11 @@
 
     /**
      * The order is name, phone, area, detail. All are Strings, so swapping two of them compiles
-     * silently.
+     * silently. Each value is trimmed of surrounding whitespace, including the full-width space,
+     * and the phone also loses the spaces and hyphens typed to group its digits.
      */
     public static void addAddress(Context context, String name, String phone, String area, String detail, MyObserver<BaseEntity> observer) {
-        RetrofitUtils.getApiUrl().postAddAdress(name, phone, area, detail).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postAddAdress(clean(name), cleanPhone(phone), clean(area), clean(detail)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     public static void getAddress(Context context, MyObserver<List<AddressEntity>> observer) {
@@ -56,11 +60,13 @@
 
     /**
      * The five Strings go to postCommitOrder as addressId, goodsId, num, message, receipt. num
-     * stays a String, so no quantity limit is checked here. Unlike most calls in this class, the
-     * observer receives a String rather than a BaseEntity.
+     * stays a String, so no quantity limit is checked here. num, message and receipt are trimmed
+     * of surrounding whitespace, so a blank message is sent as an empty one; addressId and goodsId
+     * are forwarded unchanged. Unlike most calls in this class, the observer receives a String
+     * rather than a BaseEntity.
      */
     public static void commitOrder(Context context, String addressId, String goodsId, String num, String message, String receipt, MyObserver<String> observer) {
-        RetrofitUtils.getApiUrl().postCommitOrder(addressId, goodsId, num, message, receipt).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postCommitOrder(addressId, goodsId, clean(num), clean(message), clean(receipt)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
@@ -80,10 +86,12 @@
 
     /**
      * Arguments go to postChangeAddress in the order id, phone, name, area, detail. This
-     * differs from addAddress, so check both signatures when editing a call site.
+     * differs from addAddress, so check both signatures when editing a call site. As in
+     * addAddress, phone, name, area and detail are cleaned before sending; id is forwarded
+     * unchanged.
      */
     public static void changeAddress(Context context,String id,String phone,String name,String area,String detail,MyObserver<BaseEntity>observer){
-        RetrofitUtils.getApiUrl().postChangeAddress(id,phone,name,area,detail).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postChangeAddress(id,cleanPhone(phone),clean(name),clean(area),clean(detail)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
@@ -113,4 +121,27 @@
         RetrofitUtils.getApiUrl().postGetLogistics(id).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
+    /**
+     * Removes whitespace around a value typed into a text field. The full-width space is removed
+     * as well, since String.trim() leaves it in place. Whitespace inside the value is kept. null
+     * stays null so the call is built as it was before.
+     */
+    private static String clean(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    /**
+     * Cleans a phone number by dropping every space, full-width space and hyphen, so
+     * "139 0013 9000" and "139-0013-9000" are both sent as "13900139000". null stays null.
+     */
+    private static String cleanPhone(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]","");
+    }
+
 }
